Opening a mini program depends entirely on the network. If the configuration request fails, if a newer package is found but cannot be downloaded, or if the downloaded package cannot be released, nothing opens. This happens even when an older copy is already installed and would run. A failed release is also silent: it is only logged. When the newest package cannot be obtained, the installed copy should open and the user should be told it is the local version. Only when no copy exists should the user get an error, and a failed release should produce a message too. Explicitly forced downloads must not fall back.

Today `openMiniApp` resolves the configuration through `fetchAppConfig` and then hands over to `launchOrDownload`. That method opens the installed package when `isUpdateRequired` says the local code is new enough. Otherwise, or when `forceDownload` is set, it goes to `downloadAndOpen`, which downloads a `.wgt`, releases it with `releaseWgtToRunPath` and opens it inside the release callback. Each step can fail, and every failure ends the flow.

There are three dead ends. First, the batch request's transport error only toasts `e.getDetailMessage()`. Second, the download error shows the long "小程序加载异常" toast and copies the URL to the clipboard. Third, a release code other than 1 is only written through `Logger.debug`. In none of these cases does the code check whether `DCUniMPSDK.getInstance().isExistsApp(appId)` already holds a runnable copy. Take a user with version 12 installed and version 13 announced in the config. With a flaky connection, that user cannot open the mini program at all, even though version 12 would work.

The wanted behaviour is a last-resort fallback. When the newest package cannot be obtained and an older copy is installed, open that copy with the same redirect path and the same splash configuration. Tell the user with a short toast that the local version is shown. When there is nothing installed, keep today's error reporting exactly. The one addition is that a failed release now gets a message instead of silence.

The opening code already exists twice. It appears once in the non-update branch of `launchOrDownload` and once in `openAfterRelease`. Both copies build `createOpenConfiguration()`, apply `redirectPath` if it is not empty, call `openUniMP`, add the id to `openedAppIds` and persist it through `saveAppIds`. A third copy for the fallback would be worse, so I pull this into one private `openInstalled` that throws and leaves reporting to the caller. The two existing callers keep their differing catch behaviour. The non-update branch still toasts `e.getMessage()`, and the post-release path still only prints the stack trace. The fallback itself lives in `openInstalledFallback`. It returns false when nothing is installed or when opening throws. It returns true after opening and toasting "新版本获取失败，已打开本地版本". The boolean lets each caller keep its own error text for the case where no fallback is possible.

For the configuration request I must not change the public contract of `fetchAppConfig`. Its doc promises that the callback fires only with a non-null config, and that errors end in a toast. So the public method delegates to a private overload that takes an extra `FailureHandler`, passing null. The handler is a tiny private interface that returns whether it dealt with the failure. If it returns true, the error toast is skipped, because the fallback toast has already informed the user. I considered adding a second method to `ResultCallback`, but it is package-visible and other classes in the package might implement it. A private interface avoids that risk.

A subtle point is which failures count. Inside `onSuccess`, a nonzero code and an id that is missing from the fresh list were both routed through `onError`, so they would also trigger the handler. They should not. In both cases the server answered and declined, and an app missing from the batch list may have been withdrawn on purpose, so opening a stale copy would go against that. I change those two calls to toast directly, with the same `TxException` detail messages as before. The user-visible text is unchanged, and only a genuine request failure reaches the handler. The empty-list case stays silent, as documented.

`forceDownload` needs care. A caller that forces a download wants a fresh package, perhaps because the local copy is suspect, so quietly opening that copy would defeat the purpose. `downloadAndOpen` therefore gains an `allowFallback` parameter. The forced branch passes false and the update branch passes true. The lambda given to the private `fetchAppConfig` is `!forceDownload && openInstalledFallback(...)`, so a forced request that cannot fetch its config still just shows the error toast.

In the download `onError`, the dialog is still dismissed first. Then, if fallback is allowed and succeeds, the method returns before the long error toast and the clipboard copy. Those only make sense when the user is left with nothing. In `openAfterRelease`, code 1 goes through `openInstalled` with the old print-only catch. Any other code tries the fallback when allowed, and otherwise toasts "小程序安装失败(" + code + ")". The comment that says other results reach the user with no message becomes false, so I rewrite it.

Here is the first example. The cache holds no config, the network is down, and version 12 is installed. Today the batch `onError` toasts the detail message and nothing opens. With the change, the handler sees `isExistsApp` return true and opens version 12 with the redirect path. The user sees the local-version toast and no error toast, and the id is recorded through `saveAppIds` as in any other successful open.

Here is the second. The config says version 13, 12 is installed, and the download fails. Today the user gets the long loading-error toast and the URL on the clipboard. Now version 12 opens and only the short fallback toast appears. If nothing is installed, `isUpdateRequired` returns true as before, the download fails, `openInstalledFallback` returns false, and the original toast and clipboard copy happen exactly as today. The same holds when a forced download fails, whatever is installed.

Does a failed `releaseWgtToRunPath` leave the previous copy intact? That probably holds, since the SDK releases into the app's run directory only on success, but it still has to be checked on a device. The fallback asks `isExistsApp` at the moment of failure rather than trusting an earlier answer, so if the release did damage the old copy, the SDK should report it missing and the new failure toast appears.

Callers are unaffected. `CaringUniModule` and `MDTWebActivity` call `openApp`, which still records the id up front and calls `openMiniApp` with `forceDownload` false, so they gain the fallback without any change. `UniSplashProvider` uses only `findAppConfig`, which stays the same. The public `fetchAppConfig(String, ResultCallback)` keeps its signature and behaviour, and the stored JSON of opened ids keeps its format. The class header and the `downloadAndOpen` doc need a sentence about the fallback.

Tests should pin down several cases. A transport error with an installed app opens it and shows no error toast. A transport error with no installed app shows the original detail message. A nonzero code or an unknown id never falls back, even with a copy installed. A forced download never falls back. A failed download with an installed copy neither copies the URL nor shows the long toast. A release code other than 1 either falls back or shows the install-failed toast that contains the code.

@@ -3,7 +3,9 @@
  * registers the JavaScript module and opens a mini program by id. To open one, it first resolves
  * the program's configuration, either from a static cache or from one batch request that refills
  * the cache. It then opens the installed package, or downloads a fresh package, releases it into
- * the SDK's run path and opens that. Each open adds the id to a static sorted set, which is
+ * the SDK's run path and opens that. If the configuration request, the download or the release
+ * fails and an older copy is installed, that copy is opened instead, unless a fresh download was
+ * forced. Each open adds the id to a static sorted set, which is
  * persisted as JSON in preferences; all state is static and shared by every caller.
  */
 package com.alleno.ntsy_hospital.module.hybrid.uniapp;
@@ -106,12 +108,28 @@
     }
 
     /**
+     * Offered a failed batch request before any error toast. Returning true means the failure was
+     * dealt with, for example by opening an installed copy, and no toast is needed.
+     */
+    private interface FailureHandler {
+        boolean onFailure();
+    }
+
+    /**
      * The callback only ever fires with a non-null config. On a cache miss the whole batch is
-     * fetched again. A nonzero code, or an id missing from the new list, ends in a toast and no
-     * callback, while an empty list ends silently. Example: if the cache holds ids a and b, asking
-     * for c refetches, and if c is still absent the user sees the not-found toast.
+     * fetched again. A failed request, a nonzero code, or an id missing from the new list, ends in
+     * a toast and no callback, while an empty list ends silently. Example: if the cache holds ids
+     * a and b, asking for c refetches, and if c is still absent the user sees the not-found toast.
      */
     public static void fetchAppConfig(String appId, ResultCallback callback) {
+        fetchAppConfig(appId, callback, null);
+    }
+
+    /**
+     * Same lookup, but only a failed request is first passed to failureHandler, which may be null.
+     * A nonzero code or a missing id is a deliberate answer of the server and is never passed on.
+     */
+    private static void fetchAppConfig(String appId, ResultCallback callback, FailureHandler failureHandler) {
         AboutTinyAppBatchBean appConfig = null;
         if (CollectionUtils.isNotEmpty(appConfigs)) {
             for (AboutTinyAppBatchBean config : appConfigs) {
@@ -127,6 +145,9 @@
             TinyAppApi.getTinyAppBatchInfo(new HttpCallback<HttpResultNew<List<AboutTinyAppBatchBean>>>() {
                 @Override
                 public void onError(TxException e) {
+                    if (failureHandler != null && failureHandler.onFailure()) {
+                        return;
+                    }
                     ToastUtils.showShortGlobal(e.getDetailMessage());
                 }
 
@@ -147,11 +168,11 @@
                             if (found != null) {
                                 callback.onResult(found);
                             } else {
-                                onError(new TxException("未找到对应的小程序配置"));
+                                ToastUtils.showShortGlobal(new TxException("未找到对应的小程序配置").getDetailMessage());
                             }
                         }
                     } else {
-                        onError(new TxException(hrn));
+                        ToastUtils.showShortGlobal(new TxException(hrn).getDetailMessage());
                     }
                 }
             });
@@ -251,7 +272,7 @@
             public void onResult(AboutTinyAppBatchBean appConfig) {
                 launchOrDownload(forceDownload, activity, appId, redirectPath, appConfig);
             }
-        });
+        }, () -> !forceDownload && openInstalledFallback(activity, appId, redirectPath));
 
     }
 
@@ -263,20 +284,14 @@
      */
     private static void launchOrDownload(boolean forceDownload, Activity activity, String appId, String redirectPath, AboutTinyAppBatchBean appConfig) {
         if (forceDownload) {
-            downloadAndOpen(activity, appId, redirectPath, appConfig);
+            downloadAndOpen(activity, appId, redirectPath, appConfig, false);
         } else {
             boolean updateRequired = isUpdateRequired(appId, appConfig.getVersion_code());
             if (updateRequired) {
-                downloadAndOpen(activity, appId, redirectPath, appConfig);
+                downloadAndOpen(activity, appId, redirectPath, appConfig, true);
             } else {
                 try {
-                    UniMPOpenConfiguration configuration = createOpenConfiguration();
-                    if (!TextUtils.isEmpty(redirectPath)) {
-                        configuration.redirectPath = redirectPath;
-                    }
-                    DCUniMPSDK.getInstance().openUniMP(activity, appId, configuration);
-                    openedAppIds.add(appId);
-                    saveAppIds(activity, JsonUtils.toJson(openedAppIds));
+                    openInstalled(activity, appId, redirectPath);
                 } catch (Exception e) {
                     ToastUtils.showShortGlobal(e.getMessage());
                     e.printStackTrace();
@@ -288,9 +303,10 @@
     /**
      * The dialog cannot be dismissed by the user and shows download progress as a percentage. The
      * config's URL is used when present, otherwise the built fallback. The file is always saved as
-     * the id plus ".wgt" in the uni storage folder.
-     */
-    private static void downloadAndOpen(Activity activity, String appId, String redirectPath, AboutTinyAppBatchBean appConfig) {
+     * the id plus ".wgt" in the uni storage folder. With allowFallback, a failed download or
+     * release opens an already installed copy instead of ending in an error.
+     */
+    private static void downloadAndOpen(Activity activity, String appId, String redirectPath, AboutTinyAppBatchBean appConfig, boolean allowFallback) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setCancelable(false);
         dialog.show();
@@ -321,20 +337,17 @@
 
                     private void openAfterRelease(String redirectPath, Activity activity, String appId, int code, Object pArgs) {
                         Logger.debug("unimp: code ---  " + code + "  pArgs --" + pArgs);
-                        // Only code 1 leads to opening; any other release result is logged, with
-                        // no message to the user.
+                        // Only code 1 means the new package is in place. Any other release result
+                        // opens an installed copy when allowed, otherwise the user is told that
+                        // installing failed.
                         if (code == 1) {
                             try {
-                                UniMPOpenConfiguration configuration = createOpenConfiguration();
-                                if (!TextUtils.isEmpty(redirectPath)) {
-                                    configuration.redirectPath = redirectPath;
-                                }
-                                DCUniMPSDK.getInstance().openUniMP(activity, appId, configuration);
-                                openedAppIds.add(appId);
-                                saveAppIds(activity, JsonUtils.toJson(openedAppIds));
+                                openInstalled(activity, appId, redirectPath);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (!allowFallback || !openInstalledFallback(activity, appId, redirectPath)) {
+                            ToastUtils.showShortGlobal("小程序安装失败(" + code + ")");
                         }
                     }
 
@@ -342,6 +355,11 @@
                     public void onError(TxException e) {
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
+                        // An installed copy is preferred over an error; the error toast and the
+                        // clipboard copy only follow when there is nothing to open.
+                        if (allowFallback && openInstalledFallback(activity, appId, redirectPath)) {
+                            return;
+                        }
                         // The URL that was tried is copied to the clipboard so it can be checked
                         // by hand.
                         ToastUtils.showLongGlobal(String.format("小程序加载异常，请检查链接是否有效(%s)\n(链接已复制到剪切板)", e.getDetailMessage()));
@@ -381,6 +399,41 @@
     }
 
     /**
+     * Opens the copy already released into the SDK's run path, with the shared splash and the
+     * redirect path if one is given, and records the id. Failures are passed to the caller, which
+     * decides how to report them.
+     */
+    private static void openInstalled(Activity activity, String appId, String redirectPath) throws Exception {
+        UniMPOpenConfiguration configuration = createOpenConfiguration();
+        if (!TextUtils.isEmpty(redirectPath)) {
+            configuration.redirectPath = redirectPath;
+        }
+        DCUniMPSDK.getInstance().openUniMP(activity, appId, configuration);
+        openedAppIds.add(appId);
+        saveAppIds(activity, JsonUtils.toJson(openedAppIds));
+    }
+
+    /**
+     * Last resort when the newest package cannot be obtained. If a copy is installed it is opened
+     * and the user is told the local version is shown; the result says whether that happened.
+     * With nothing installed, or if opening fails, it returns false and the caller reports its
+     * own error.
+     */
+    private static boolean openInstalledFallback(Activity activity, String appId, String redirectPath) {
+        try {
+            if (!DCUniMPSDK.getInstance().isExistsApp(appId)) {
+                return false;
+            }
+            openInstalled(activity, appId, redirectPath);
+            ToastUtils.showShortGlobal("新版本获取失败，已打开本地版本");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Every open uses the shared splash provider and asks for light mode through extraData. The
      * put can throw a checked JSON exception, which is ignored so that the configuration is still
      * returned.
